The capture callback's two outcomes each repeat the same main-thread boilerplate. Each creates a handler for the main looper, casts the stored fragment, checks that it is still attached and re-enables the controls, all before doing its own small piece of work. Because the shared steps are copied, the success path's detach comment is missing from the failure path, and any future change to the shared steps has to be made twice. I want that common sequence written once, so each outcome reads as only what it does differently. Behaviour, order and messages must stay exactly as they are.

Today `onImageSaved` and `onError` each open with `new Handler(Looper.getMainLooper()).post(() -> { ... })`. Inside that lambda, each casts the `Object` field `fragment` to `CameraFragment`, returns early when `isAdded()` is false, and calls `restoreControls`. Only after that does each do its own work. On success it picks a Uri and launches the Crop screen through `takePictureLauncher`. On failure it shows the "Photo capture failed" toast. The prelude is identical in both bodies. The only difference is that the success copy explains why the attachment check exists and the failure copy does not.

This is a maintenance hazard more than a bug. Both copies currently agree. But the pattern of posting, casting, guarding and restoring is the real contract of this callback: nothing touches views off the main thread, and nothing touches a detached fragment. Spelling it out twice invites drift. Someone could tweak the guard in one place, or reorder `restoreControls` relative to the outcome work in only one branch. It also buries each outcome under six lines of ceremony.

My plan is one private method, `onMainThread`, that takes the outcome-specific work as a callback receiving the already-cast, attached `CameraFragment`. It posts to the main looper. It casts `fragment`, returns if the fragment is not added, calls `restoreControls`, and only then runs the given work. Each outcome then becomes a single call with a lambda holding just its own logic.

For the callback type I declare a tiny private interface in this class with one method, `run(CameraFragment)`. I could reach for `java.util.function.Consumer`, but whether the app's minimum API level provides it is something I would still have to check. `androidx.core.util.Consumer` would work too, but this file imports nothing from androidx.core directly, and I'd rather not lean on a transitive dependency. A private nested interface costs three lines and keeps the file self-contained. The file already uses lambdas, so passing one to it fits the existing style.

I also considered changing the `fragment` field to `CameraFragment` so the cast disappears entirely. That would change the public constructor and a public field's type. The constructor is called from the chat action code as `new SaveCallback(cameraFragment, processCameraProvider, consentKey, 22)`. I'd have to confirm the static type of that first argument, and the `Object` fields are probably shared with other kinds of this callback. So the field stays `Object`, and the cast simply moves into the one helper. Another option was to keep a single static `Handler` instead of creating one per post. That changes nothing about clarity and is a separate concern, so each call to the helper still creates its handler exactly as today.

Order matters, and the helper keeps it. In both outcomes today the sequence inside the posted runnable is: the attachment check, then `restoreControls`, then the outcome work. The helper runs the same three steps in the same order. In `onError`, the `Log.e` call stays where it is, before the post, so it still runs on the calling thread whether or not the fragment is attached. The comment there saying the error is logged before the work moves to the main looper remains true.

Inside `onImageSaved`, the lambda body after the prelude is unchanged. It still computes `saved` from `getSavedUri()` and falls back to `Uri.fromFile(cameraFragment.photoFile)` when the Uri is null and the file is present. It still launches only when `saved` is non-null. The comment "With neither a Uri nor a file nothing opens, but the controls have already been restored" is still accurate, because the helper restores them before invoking the work. The opening comment about the background executor needs rewording so it points at the helper rather than describing a post that is no longer written inline.

Two examples. First, a successful save where CameraX reports a null saved Uri and `photoFile` is set. Under the present lines, the runnable is posted, the fragment is attached, the capture button is re-enabled, the torch is turned off if `torchEnabled` is true and `camera` is non-null, `saved` becomes the file Uri, and Crop is launched with it. Under the new lines the same steps happen in the same order. The only difference is that the cast, guard and restore run inside `onMainThread` before the lambda receives `cameraFragment`. Second, a failure that arrives after the fragment has detached. Today the error is logged, a runnable is posted, `isAdded()` is false, and it returns without touching the button, torch or toast. With the helper the log happens first, the posted runnable hits the same guard, and the work lambda never runs.

Edge cases stay as they were. A null `binding` still leads `restoreControls` to skip the button and only consider the torch, since that method is untouched. If `fragment` is not a `CameraFragment`, the `ClassCastException` still surfaces on the main thread inside the posted runnable, as before. It just comes from one place now. The work lambda never sees a detached fragment, so `requireContext()` inside both outcomes is as safe as it was.

A test should pin down ordering and gating on a Robolectric-style main looper. After `onError` with an attached fragment, the capture button is enabled and a toast with "Photo capture failed" is shown. With a detached fragment, the button state is untouched and no toast appears. After `onImageSaved` with a null saved Uri and a non-null `photoFile`, the launcher receives an intent for `Crop` whose data is the file Uri, and the button is already enabled when the launch happens. With both null, nothing is launched but the button is still re-enabled.

@@ -42,16 +42,9 @@
 
     @Override
     public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
-        // CameraX may call this on a background executor, so the view work is posted to the main
-        // looper.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            CameraFragment cameraFragment = (CameraFragment) fragment;
-            // The fragment may have detached between the capture and this callback;
-            // requireContext() would throw then.
-            if (!cameraFragment.isAdded()) {
-                return;
-            }
-            restoreControls(cameraFragment);
+        // CameraX may call this on a background executor; onMainThread moves the view work to the
+        // main looper and restores the controls before this work runs.
+        onMainThread(cameraFragment -> {
             // getSavedUri() can be null for output written to a plain File, so the fragment's
             // photoFile is used instead.
             Uri saved = outputFileResults.getSavedUri();
@@ -73,13 +66,29 @@
     public void onError(ImageCaptureException exception) {
         // The error is logged on the calling thread before the work moves to the main looper.
         Log.e("SaveCallback", "photo capture failed", exception);
+        onMainThread(cameraFragment -> Toast.makeText(cameraFragment.requireContext(), "Photo capture failed",
+                Toast.LENGTH_SHORT).show());
+    }
+
+    /** The part of an outcome that differs; it runs on the main thread with an attached fragment. */
+    private interface MainThreadWork {
+        void run(CameraFragment cameraFragment);
+    }
+
+    /**
+     * Posts to the main looper, skips everything when the fragment is no longer attached, restores
+     * the controls and then runs the outcome's own work.
+     */
+    private void onMainThread(MainThreadWork work) {
         new Handler(Looper.getMainLooper()).post(() -> {
             CameraFragment cameraFragment = (CameraFragment) fragment;
+            // The fragment may have detached between the capture and this callback;
+            // requireContext() would throw then.
             if (!cameraFragment.isAdded()) {
                 return;
             }
             restoreControls(cameraFragment);
-            Toast.makeText(cameraFragment.requireContext(), "Photo capture failed", Toast.LENGTH_SHORT).show();
+            work.run(cameraFragment);
         });
     }
 
